The life-service panel can keep showing an earlier day's content. When `setData` is called without a selected day, the dressing advice, the temperature range and the four index cards from the previous call stay on screen, and tapping a card still opens details for that old card. The same happens to the two dressing texts when a day has no dressing value.

A grid click with no cards loaded, or at a position outside the card list, crashes. A missing day list also reaches the details page as nothing. The panel should show only what belongs to the current day and ignore taps that have no card behind them.

Today `setData` stores the list, the selected day and the city, then returns at once if `selectWeatherInfo` is null. Everything written to the child views by an earlier call stays as it was: `tipText`, `dressingText`, `temperatureText` and the grid with its `lifeAdapter`. Those are really day-specific values. If the page switches to a state with no selected day, the panel keeps showing yesterday's temperature range and cards as if they applied. Because `lifeAdapter` still points at the old adapter, a tap on an old card calls `startDetails` with that card's type, while `selectedWeather` is now null. The details page then gets a card type but no day.

The dressing branch has a smaller form of the same gap. The comment above the two `setText` calls says openly that both texts keep their earlier values when `getDressing()` is null. So a day without dressing data shows the previous day's advice next to its own temperature and cards. The comment describes the behaviour but does not justify it, and I see no reason a user should see advice for another day.

The grid listener also assumes more than it checks. It calls `lifeAdapter.items.get(position)` twice with no guard. If the grid is clicked before any adapter was set, `lifeAdapter` is null and this throws. A test already drives `performItemClick(null, 0, 0)` on the grid directly. `AdapterView.performItemClick` hands the position to the listener without asking the adapter, so that path is reachable even with no cards. A position outside the list throws as well.

Finally, `setData` stores `infos` as given. If a caller passes null, the field that was initialised to an empty list becomes null, and `startDetails` then sends a null "infos" extra. The details page probably expects a list there. Normalising to an empty list is cheap. It keeps the comment's promise that the detail button sends the list even when no day is selected. The public field could also be set to null directly, so `startDetails` gets the same normalisation next to its existing fix-up of `date`.

For the no-day case I will add a small private helper that empties the three day texts, drops `lifeAdapter` and calls `lifeGrid.setAdapter(null)`. `setData` calls it just before its early return. I considered hiding the whole panel instead, but `setVisibility` is a layout decision that belongs to the fragment hosting the view. Hiding it would also take away the detail button, which the existing comment deliberately keeps working with only a list and a city. Clearing content keeps the button and leaves layout alone. Setting a null adapter is accepted by `GridView` and leaves the grid empty. Nulling `lifeAdapter` at the same time means the listener's guard treats the grid as having no cards. `sunTimeText` is fed by its own setter, not by `setData`, so I leave it alone.

For missing dressing I add an else branch that sets both `tipText` and `dressingText` to an empty string, and I rewrite the comment so it no longer claims the old values are kept. The temperature line and the cards are untouched on that path, because they are always rewritten whenever a day is present.

In the listener I return early when `lifeAdapter` is null or `position` is below zero or not below `lifeAdapter.items.size()`. Only then does the existing type-7 check run, and it is unchanged. The two `get(position)` calls remain, but now only for indexes that exist.

Here is an example. First `setData(list, day, city)` runs, where `day` has dressing, a minimum of 3 and a maximum of 12. Then `setData(list, null, city)` runs. Today the second call leaves "气温3~12℃" and the four cards (types 3, 5, 8, 9) on screen. A tap at position 2 opens details with type 8 and a null day. With the change, the three texts are empty and the grid has no adapter, so no cards are drawn. A direct `performItemClick` at position 2 finds `lifeAdapter` null and does nothing. In a second example `day` has a null dressing value after a day that had one. Today the old advice remains. Now both dressing texts are empty, while the temperature and cards for the new day show as before.

Callers that pass a selected day with dressing see exactly what they see today. The list, day and city are still stored before the null check. The detail button still sends type 0, and the same extras go to the details activity, except that a null list is now sent as an empty one. The existing test clicks position 0. That still opens details when cards are loaded, and it is now harmless when they are not.

A test should pin three things. The first is that a second `setData` call with a null day empties the temperature and dressing texts and leaves the grid with no adapter. The second is that a day with null dressing empties both dressing texts after a day that had them. The third is that `performItemClick` at an out-of-range position, or before any data, starts no activity and throws nothing.

@@ -67,6 +67,9 @@
         if (view.date == null) {
             view.date = new MyDateBean();
         }
+        if (view.weatherInfos == null) {
+            view.weatherInfos = new ArrayList<>();
+        }
         Context context = view.getContext();
 
         // The ArrayList goes through the Serializable overload of putExtra, so each DayWeatherInfo
@@ -80,21 +83,28 @@
 
     public void setData(ArrayList<DayWeatherInfo> infos, DayWeatherInfo selectWeatherInfo, MyCityInfo city) {
         // Fields are stored before the null check, so the detail button still sends the list and
-        // city when no day is selected.
-        this.weatherInfos = infos;
+        // city when no day is selected. A missing list is stored as an empty one so the details
+        // page always receives a list.
+        this.weatherInfos = infos != null ? infos : new ArrayList<DayWeatherInfo>();
         this.selectedWeather = selectWeatherInfo;
         this.city = city;
 
         if(selectWeatherInfo==null) {
+            // Without a day there is nothing to show; drop the previous day's texts and cards so
+            // they cannot be read or tapped as if they still applied.
+            clearDayContent();
             return;
         }
 
         // 穿衣
         if (selectWeatherInfo.getDressing() != null) {
-            // Both texts change only when dressing is present; otherwise they keep their earlier
-            // values.
+            // Both texts are filled only when dressing is present; otherwise they are emptied so
+            // no earlier day's advice stays on screen.
             tipText.setText(WeatherUtils.getClothingAdvice(selectWeatherInfo.getDressing()));
             dressingText.setText("" + selectWeatherInfo.getDressing());
+        } else {
+            tipText.setText("");
+            dressingText.setText("");
         }
 
         // 气温
@@ -111,6 +121,17 @@
         // items.
         lifeAdapter = new LifeServiceAdapter(this.getContext(), lifeServiceBeanArrayList);
         lifeGrid.setAdapter(lifeAdapter);
+    }
+
+    /**
+     * Empties the day-specific texts and removes the cards; used when setData gets no selected day.
+     */
+    private void clearDayContent() {
+        tipText.setText("");
+        dressingText.setText("");
+        temperatureText.setText("");
+        lifeAdapter = null;
+        lifeGrid.setAdapter(null);
     }
 
     @Override
@@ -137,6 +158,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Clicks with no cards loaded or outside the card list open nothing.
+                if (lifeAdapter == null || position < 0 || position >= lifeAdapter.items.size()) {
+                    return;
+                }
+
                 // Cards of type 7 open nothing; none of the four cards built in setData uses 7.
                 if (lifeAdapter.items.get(position).getType() != 7) {
                     startDetails(LifeServiceView.this, lifeAdapter.items.get(position).getType());
